Only 0 to 13 are valid caseIds, but any other value is quietly accepted. A value such as 14 or -1 falls into the body that copies a ym6 source into an m36 scope, with nothing to show the id was wrong. A payload of the wrong type is also accepted. It fails later with a ClassCastException when the function is invoked, or, for case 6, may never be noticed. A bad id or a wrongly typed non-null payload should be rejected with a clear message when the instance is built. Null payloads and all currently valid uses must keep working.

The class merges fourteen one-argument bodies behind a single switch on caseId. Thirteen of them have explicit labels, 0 through 12. The fourteenth, the one that copies S through d0 from a ym6 into an m36 scope, is written as the switch's default. Its own comment admits the result: "Any caseId outside 0 to 12 lands here." So 13 reaches it as intended, but so does 14, 99 or -1. Nothing in the constructor checks the id either. It stores n as given.

That is the bug. A caller that mistypes an id gets a function that behaves like the graphics-layer copier. If the argument happens to be an m36, it silently overwrites the scope's properties and sets dirty bits in x. If the argument is anything else, the cast to m36 throws a ClassCastException when g runs. That can be long after construction, somewhere in a draw or layout pass, with no mention of the id that caused it.

Payloads have the same late failure. Each body casts payload to one fixed type: pb for 0, cs4 for 1, y42 for 2, rt3 for 3, ArrayList for 4, qq0 for 6, and so on up to ym6 for 13. A wrong object is only discovered when that cast runs. Case 6 is the worst. It casts payload to qq0 only when g53.b.compareAndSet(false, true) wins. Once the shared flag is set, an instance holding a wrong payload never touches the cast, so the mistake is never reported.

Two fixes suggest themselves. One is to turn default into case 13 and add a throwing default, leaving the constructor alone. That stops the misrouting, but the error still appears at call time, far from the faulty construction site. The other is to validate once, where the id and payload are both known, in the constructor. I want both. The constructor check gives an early, precise error. The switch still needs some default, because without one g has a path with no return and will not compile. That default becomes an IllegalStateException that the constructor makes unreachable.

For the payload check I am adding a small static lookup that maps each caseId to the class its body casts to, and returns null for any other id. The constructor calls it after super(1), since the super call must stay first. A null result means an unknown id and raises IllegalArgumentException. Otherwise a non-null payload that fails isInstance raises IllegalArgumentException, naming the expected and actual classes. Keeping the mapping in one switch beside the constructor makes it easy to check against the bodies. I considered reading each body's cast at call time instead, but that is exactly today's behaviour.

Null payloads stay accepted for every id. Casting null succeeds today, and some bodies may legitimately never dereference payload. Case 2, for instance, just hands it to the cg constructor. Rejecting null would change results for callers that are valid now. Anything null-sensitive still fails where it does today. Case 4 with a null list, for example, still throws on list.size() inside g.

The existing callers keep working. MaxSizeMeasurePolicy builds id 4 with its placeables, which case 4 already casts to ArrayList, so they pass isInstance. RenderLayer builds id 8 with this, which case 8 already casts to j63 on every draw, so it is a j63. Both are accepted exactly as before. The interface that takes a DispatchFunction listener is unaffected.

Some examples. new DispatchFunction(14, source) with a ym6 source currently constructs fine. Calling g with an m36 then copies S, T, U and the rest, and may set bits 1024, 2048, 32768 and 524288 in x. With the change, construction throws IllegalArgumentException with "Unknown caseId 14". new DispatchFunction(6, "x") currently constructs fine. If g53.b is already true, g returns kn7.a without ever casting, so nothing fails. With the change, construction throws, naming qq0 as expected and String as received. new DispatchFunction(13, source) behaves identically before and after, because the label changes from default to case 13 with the same body.

Several comments have to follow. The file header promises fourteen bodies but says nothing about the valid range or the new exceptions, so I extend it. The one-line class comment gains the 0 to 13 range. The comment above the graphics-layer body loses its "outside 0 to 12 lands here" sentence, which would otherwise be false. The new default gets a note that it is unreachable. The header's statement about return values stays true and is left alone.

A test should pin down several things. Ids -1 and 14 are rejected at construction. A wrongly typed payload for a representative id is rejected, and case 6 is included. A null payload is still accepted for every id from 0 to 13. Id 13 with a ym6 still copies properties into an m36 and sets x bits only for changed L, M, Q and U. Constructing ids 4 and 8 with an ArrayList and a j63 still succeeds.

@@ -2,6 +2,8 @@
  * Each instance runs one of fourteen bodies on its argument, chosen by caseId, with payload cast
  * to the type that body needs. Every body returns kn7.a except cases 2, 10 and 11, which return a
  * new cg, a new iq4 and Boolean.TRUE.
+ * The bodies are numbered 0 to 13. The constructor rejects any other caseId, and any non-null
+ * payload that is not of the type its body casts to, with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -15,15 +17,59 @@
 import java.util.Map;
 import java.util.Set;
 
-// Several one-argument lambda bodies merged into one class; caseId selects the body.
+// Several one-argument lambda bodies merged into one class; caseId (0 to 13) selects the body.
 public final class DispatchFunction extends ps3 implements a13 {
     public final int caseId;
     public final Object payload;
 
     public DispatchFunction(final int n, final Object payload) {
         super(1);
+        final Class<?> expected = payloadType(n);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown caseId " + n);
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("caseId " + n + " needs a " + expected.getName()
+                    + " payload, got " + payload.getClass().getName());
+        }
         this.caseId = n;
         this.payload = payload;
+    }
+
+    // The type each body casts payload to, or null for a caseId that has no body.
+    private static Class<?> payloadType(final int caseId) {
+        switch (caseId) {
+            case 0:
+                return pb.class;
+            case 1:
+                return cs4.class;
+            case 2:
+                return y42.class;
+            case 3:
+                return rt3.class;
+            case 4:
+                return ArrayList.class;
+            case 5:
+                return bu1.class;
+            case 6:
+                return qq0.class;
+            case 7:
+                return h63.class;
+            case 8:
+                return j63.class;
+            case 9:
+                return u63.class;
+            case 10:
+                return fl1.class;
+            case 11:
+                return gs4.class;
+            case 12:
+                return k46.class;
+            case 13:
+                return ym6.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -32,9 +78,8 @@
         final kn7 instance = kn7.a;
         final Object payload = this.payload;
         switch (caseId) {
-            // Any caseId outside 0 to 12 lands here. It copies the ym6 source's values into the
-            // m36 scope one property at a time.
-            default: {
+            // Copies the ym6 source's values into the m36 scope one property at a time.
+            case 13: {
                 final m36 graphicsLayerScope = (m36)o;
                 final ym6 source = (ym6)payload;
                 graphicsLayerScope.e(source.S);
@@ -216,6 +261,10 @@
                 }
                 return instance;
             }
+            // Unreachable: the constructor accepts only caseIds 0 to 13.
+            default: {
+                throw new IllegalStateException("Unknown caseId " + caseId);
+            }
         }
     }
 }
